When updating a cache entry fails with an unchecked exception, for example because a request lacks the cache filename, no reply broadcast is sent. The sender then waits forever. Every request should get a SAVED, CANCELLED or ERROR reply, as the class documentation promises.

Today `onHandleIntent` starts `result` at "ERROR". It switches to "SAVED" or "CANCELLED" only when the try block runs to its end without an exception. It catches only `IOException`; the nested `FileNotFoundException` catch just means a new cache file starts out empty. Anything unchecked thrown inside the try block escapes the method, so the lines that build and send the local broadcast never run. `AudioCacheService` dispatches work to this service and probably waits for one of these broadcasts to learn the outcome. A request that dies this way therefore leaves it with no answer. The escaping exception also tears down the worker thread of the `IntentService`.

Take an intent whose AUDIO_CACHE_FILENAME extra is missing. `filename` is null, `AudioCacheService.getCache(null)` probably finds nothing, and `cache.load(this, null, cancelToken)` most likely fails with a NullPointerException when it tries to open the file. Under the present lines that exception leaves `onHandleIntent`, and no broadcast with any action goes out. Under the new lines the exception is caught and printed, `result` keeps its initial "ERROR", and the usual "...broadcast.ERROR" intent carrying the request's extras is sent. A well-formed request behaves as before: "SAVED" after a completed save, "CANCELLED" if the token was cancelled.

I could instead move the broadcast into a finally block. That would send the reply but still let the exception propagate, so the service would crash after answering. Validating each extra up front would cover only the failures I can foresee. Catching `RuntimeException` next to `IOException`, and treating it the same way, matches how the method already reports I/O failures. It keeps every existing result unchanged. I keep it as a separate catch clause instead of a multi-catch, in case the project's source level is older.

Nothing else needs to change except the class comment, which should state that ERROR also covers such failures. A test should send an intent without the filename extra and assert that exactly one ERROR broadcast arrives with the original extras. Another should confirm that a normal request still yields SAVED.

@@ -10,8 +10,9 @@
 /**
  * Records a download that ended for a cache file other than the service's current one: KEY is
  * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one
- * in its file), and that file is saved. Answers with a local SAVED, CANCELLED or ERROR broadcast
- * that carries the request's extras.
+ * in its file), and that file is saved. Always answers with a local SAVED, CANCELLED or ERROR
+ * broadcast that carries the request's extras; ERROR also covers a request that fails with an
+ * unchecked exception, such as one missing an extra.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.example.audioplayer.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -64,6 +65,10 @@
             result = cancelToken.isCancelled() ? "CANCELLED" : "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A request that cannot be processed still gets its ERROR answer, so the sender
+            // does not wait for a broadcast that would otherwise never come.
+            e.printStackTrace();
         }
         final Intent broadcast = new Intent("com.example.audioplayer.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
